The SMS requests build their form entity by gluing the raw phone number and verification code straight into the string. Nothing is URL-encoded. A number typed with a leading "+" reaches the server with a space where the "+" was. Spaces, ampersands or other reserved characters in either value shift or split the parameters, so the send or the check fails or targets the wrong number.

Both sending and checking a code should deliver the values exactly as the user entered them, whatever characters they contain. The portal id must stay the same, and today's plain-digit inputs must not change.

Today both `sendVerify` and `verifyCode` hand `setEntity` a string built by concatenation. `sendVerify` builds "mobilePhone=" + mobile + "&portalId=" + 56. `verifyCode` does the same with an extra "&verifyCode=" + verifyCode segment. The entity is a form-style query: key=value pairs joined by '&'. The receiving side will therefore apply form decoding. In form decoding '+' means a space, '&' ends a pair, '=' separates key from value, and '%' starts an escape. Neither method escapes anything, so any of those characters in the user's input changes what the server reads.

A concrete case shows the problem. A user enters the number with its country prefix, "+8613812345678". The present code sends "mobilePhone=+8613812345678&portalId=56". After decoding, the server sees " 8613812345678" with a leading space, and that is not the number the user meant. A number typed with spaces, "138 1234 5678", goes out with literal spaces, and how that is read depends on the server's parser. A stray '&' in a pasted code cuts the verifyCode value short and starts a new, bogus pair. These are ordinary inputs from a registration screen, not exotic ones. The registration and phone-verification screens pass the text straight through, so this class is where the values must be made safe.

The fix is to percent-encode each value before it goes into the entity. The keys stay literal: mobilePhone, verifyCode and portalId are fixed ASCII names the server already expects, so they must not change. `java.net.URLEncoder.encode(value, "UTF-8")` does form encoding, the exact mirror of what the server decodes. It is in the standard library and needs no new dependency. UTF-8 is the only sensible charset here. For the digits that make up nearly every real input, the charset does not matter anyway, because ASCII digits encode to themselves.

The code already repeats the same entity-building pattern twice. I would rather not call `URLEncoder` inline in each concatenation. I'll add a small private helper that takes alternating keys and values, encodes each value and joins the pairs with '&'. A second helper wraps the encoding itself. Both methods then read as a plain list of parameters, and a future third call cannot forget to encode. Keeping the order mobilePhone, verifyCode, portalId, and mobilePhone, portalId for the send, keeps the entity's layout identical to today for plain inputs. That layout matters if the server or any proxy compares raw strings.

One option the code suggests is to strip or validate the phone number, for example removing spaces or a leading '+'. I am not doing that. What counts as a valid number is the server's decision, and silently rewriting the user's input would be a different change with its own risks. Encoding only transports the value faithfully. Whatever the user typed arrives unchanged, and the server still rejects bad numbers as it does now.

Null needs care. `URLEncoder.encode` throws a NullPointerException on a null value. The present concatenation turns a null mobile into the four characters "null" and never throws. To keep existing behaviour for any caller that might pass null, the encoding helper first turns the value into a string with `String.valueOf`. A null therefore still goes out as mobilePhone=null, exactly as now, instead of crashing on the caller's thread before the request starts. The `UnsupportedEncodingException` that `encode` declares cannot happen for UTF-8 on any Java or Android runtime. Still, the compiler forces handling it. Falling back to the raw value in that impossible branch is simply the present behaviour.

The portal id is currently appended as the int 56. I'll pass it as the string "56" into the helper. Encoding "56" yields "56", so the wire value is unchanged. The class header comment describes the shared pattern as "a concatenated string entity", and that is no longer accurate. I'll reword it to say the entity carries URL-encoded values. The rest of that comment, about caching switched off, the ResultInfo wrapping and delivery only to a live listener, stays true and stays as it is.

Examples under the new lines: "+8613812345678" becomes mobilePhone=%2B8613812345678&portalId=56. Mobile "13812345678" with code "4821" gives mobilePhone=13812345678&verifyCode=4821&portalId=56, which is byte for byte what is sent today. So callers passing plain digits notice no difference. Only inputs with reserved characters now arrive intact instead of garbled.

Nothing else in the class has to change. The URL, the request names, the cache flag and the reply handling stay exactly as they are. Callers keep the same signatures, so the registration and phone-verification screens compile and behave as before. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I'll place them as their own group after the Android import.

A test should pin down the entity string for a few inputs. Plain digits should give today's exact strings. A leading '+' should give %2B. A space should give '+'. An '&' or '=' inside the verification code should give %26 and %3D, so the server sees three parameters and no more. A null mobile should still give "mobilePhone=null" and must not throw. The parameter order in each entity should also be asserted, so later refactors keep it stable.

@@ -1,12 +1,15 @@
 /*
  * Requests an SMS verification code for a phone number and checks a code against it, both through
- * pms-service with portalId 56. The two calls share one pattern: a concatenated string entity,
- * caching switched off, and the reply JSON wrapped in a ResultInfo. That ResultInfo is passed on
- * only to a non-null, non-cancelled listener.
+ * pms-service with portalId 56. The two calls share one pattern: a string entity whose values are
+ * URL-encoded, caching switched off, and the reply JSON wrapped in a ResultInfo. That ResultInfo
+ * is passed on only to a non-null, non-cancelled listener.
  */
 package com.jalnefen.pms.controller;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ng.data.Public;
 import com.ng.util.Listener;
@@ -33,7 +36,9 @@
 
 		QLHttpUtil http = new SMCHttpGet(ctx);
 		http.setName("获取验证码");
-		http.setEntity("mobilePhone=" + mobile + "&portalId=" + 56);
+		http.setEntity(buildEntity(
+				"mobilePhone", mobile,
+				"portalId", "56"));
 		http.setUrl(Public.getUrl("/pms-service/sms/send_verify"));
 		// Caching is switched off for this request, as it is for verifyCode.
 		http.setUseCache(false);
@@ -67,7 +72,10 @@
 		QLHttpUtil http = new SMCHttpGet(ctx);
 		http.setName("");
 		// Unlike sendVerify, this request is given an empty name.
-		http.setEntity("mobilePhone=" + mobile + "&verifyCode=" + verifyCode + "&portalId=" + 56);
+		http.setEntity(buildEntity(
+				"mobilePhone", mobile,
+				"verifyCode", verifyCode,
+				"portalId", "56"));
 		http.setUrl(Public.getUrl("/pms-service/sms/verify_code"));
 		http.setUseCache(false);
 
@@ -88,4 +96,37 @@
 		});
 	}
 
+	/**
+	 * 拼接请求参数，参数值做URL编码
+	 * @param keysAndValues 依次为参数名、参数值
+	 * @return 形如 key1=value1&key2=value2 的字符串
+	 */
+	private static String buildEntity(String... keysAndValues) {
+
+		StringBuilder entity = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (entity.length() > 0) {
+				entity.append('&');
+			}
+			entity.append(keysAndValues[i]).append('=').append(encodeParam(keysAndValues[i + 1]));
+		}
+		return entity.toString();
+	}
+
+	/**
+	 * 参数值URL编码
+	 * @param value 参数值，null 按 "null" 发送
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value) {
+
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as before.
+			return raw;
+		}
+	}
+
 }
